The font manager builds all seven bundled typefaces as soon as the application starts, even though most screens only ever use one or two of them. This costs startup time for fonts that may never be shown. Worse, if any one font asset is missing or unreadable, building it fails inside application startup and the whole app goes down. Each font should instead be loaded the first time it is asked for and reused afterwards. A font that cannot be loaded should make its getter return null, as an unknown font already does, and should not crash the app.

Today the private constructor takes the context's AssetManager, walks the FONTS array, strips the extension to form a key, and immediately calls Typeface.createFromAsset for every entry, storing the result in mFonts. The constructor runs from createInstance, and the application class calls that during its own startup. So every launch pays for decoding seven font files, including the Arial pair and HelveticaNeue, which only a few account and sign-in screens use. The getters are then plain map lookups on a map that never changes after construction.

The second weakness follows from the same eagerness. Typeface.createFromAsset signals a missing or unreadable asset by throwing a RuntimeException, and on some platform versions it may hand back null instead. In the current constructor nothing catches that. One bad font file therefore aborts createInstance, which aborts application startup, even if the broken font is one that a given user would never reach. The header comment already promises that each getter returns null when its key is absent, so null is the natural outcome for a font whose asset cannot be loaded.

My plan is to split what the constructor knows from what it builds. The constructor keeps the existing key derivation, with the same endsWith checks and the same replace calls, but it records only a key-to-file mapping in a new mFontFiles map. It holds on to the AssetManager in a field. Because callers pass the application context, holding the asset manager for the life of the process leaks nothing. A private synchronized getFont method then does the work on demand. It returns a cached typeface if there is one. Otherwise it finds the file for the key, builds the typeface, caches it and returns it. Every public getter switches from mFonts.get to getFont with the same literal key, so no caller-facing name or signature changes.

I considered keeping eager loading and just wrapping each createFromAsset call in a try block inside the loop. That would fix the crash but not the startup cost, and the task asks for both. I also considered a holder class per font or one field per typeface. But the key-to-file table already exists in FONTS, and one generic lazy lookup keeps the single source of truth there. Adding a font is still one line in the array and one getter.

Failures need their own memory. If a missing asset simply yields null and nothing is recorded, every later call would try again and throw again inside the catch, repeating the cost on every screen that asks. So I keep a HashSet, mFailedFonts, of keys whose load failed. getFont checks it up front and returns null at once for those keys. A failed asset will not start working later in the same process anyway, so not retrying loses nothing. I treat a null return from createFromAsset exactly like an exception.

Thread safety changes with this. Before, mFonts was filled before the instance was published and was only read afterwards, so concurrent getters were harmless. Now the map is written on first use, and a getter could plausibly be reached from a background thread as well as the UI thread. Marking getFont synchronized on the instance guards mFonts and mFailedFonts together. mFontFiles is filled in the constructor and never written again, so reading it under the same lock is enough. The lock is held while a font decodes, but that happens at most once per key, so contention is negligible.

Take getArialBold as an example. With the present lines, the constructor has already turned Arialbd.ttf into a Typeface stored under key Arialbd, and the getter returns it. With the new lines, the first call finds nothing cached and nothing failed. It then reads Arialbd.ttf from mFontFiles, builds the typeface, stores it under Arialbd and returns it. The second call returns the same instance straight from mFonts. Callers get a typeface either way. The only difference is when it is built.

Now suppose HelveticaNeue.otf is missing from the assets. With the present lines, createFromAsset probably throws during the constructor, createInstance never completes, and the app fails at launch. With the new lines, launch only fills mFontFiles, so nothing is read yet. The first getHelveticaNeue call catches the exception, adds HelveticaNeue to mFailedFonts and returns null. Later calls return null without touching the asset. The sign-in fragment passes that value to setTypeface, which probably falls back to the default face, so the screen still renders.

Some behaviour must stay exactly as it is. getInstance still throws the same NullPointerException with the same message when createInstance has not run, and createInstance still keeps the first instance. A name in FONTS ending in neither .otf nor .ttf is still skipped silently, now from mFontFiles instead of mFonts. Its getter still returns null, because getFont returns null when no file is mapped. The comment about replace removing every occurrence of the extension stays true, since the derivation is untouched.

Two comments become false and need mending. The header says the constructor builds every typeface eagerly into a map. It must now say that the constructor only maps keys to asset files, that a typeface is built on first request and kept, and that a getter also returns null when its asset cannot be loaded. The sizing comment in the constructor talks about "the map". It now covers both maps that are sized to the font count, while the failure set starts at the default size because it should normally stay empty. The new HashSet also needs an import beside HashMap.

A test for this should pin down four things. Construction alone must not open any font asset. Two calls to the same getter must return the identical instance. A getter whose asset is absent must return null, and must keep returning null on repeated calls without rethrowing. Every existing getter must still resolve its key. The most likely slip in that last case is the Arialbd key, because it differs from the getter name, so a test that asks for getArialBold and expects a non-null typeface guards it.

What does not change is worth stating plainly. The FONTS array, the key strings and the set of public methods stay identical. Every current caller keeps compiling and keeps receiving the same typeface objects, with the same per-key identity across calls, as long as the assets are present. Only the timing of the work and the handling of broken assets move.

@@ -1,9 +1,10 @@
 /*
- * Loads a fixed set of bundled font files from the app's assets once and serves the resulting
+ * Loads a fixed set of bundled font files from the app's assets and serves the resulting
  * typefaces. createInstance must run before getInstance, which throws otherwise; later
- * createInstance calls keep the first instance. The constructor builds every typeface eagerly into
- * a map keyed by file name without its extension. Each getter looks up one fixed key and returns
- * null if that key is absent.
+ * createInstance calls keep the first instance. The constructor only maps each file name without
+ * its extension to its asset file; a typeface is built from its asset the first time a getter
+ * asks for it and is kept for later calls. Each getter looks up one fixed key and returns null if
+ * that key is absent or its asset cannot be loaded.
  */
 package com.garlavo.android.nfl.library.application;
 
@@ -12,11 +13,17 @@
 import android.graphics.Typeface;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FontManager {
 
     private static FontManager sFontManager;
+    private final AssetManager mAssetManager;
+    // Asset file for each key, filled by the constructor and never changed afterwards.
+    private final HashMap<String, String> mFontFiles;
+    // Typefaces built so far and keys whose asset failed to load, both guarded by this instance.
     private final HashMap<String, Typeface> mFonts;
+    private final HashSet<String> mFailedFonts;
 
 
     public static void createInstance(Context context) {
@@ -54,11 +61,13 @@
     };
 
     private FontManager(Context context) {
-        AssetManager assetManager = context.getAssets();
+        mAssetManager = context.getAssets();
 
-        // The map is sized to the font count. A name ending in neither .otf nor .ttf is skipped,
+        // The maps are sized to the font count. A name ending in neither .otf nor .ttf is skipped,
         // so a mistyped extension drops that font without an error.
+        mFontFiles = new HashMap<String, String>(FONTS.length);
         mFonts = new HashMap<String, Typeface>(FONTS.length);
+        mFailedFonts = new HashSet<String>();
 
         for (String font : FONTS) {
 
@@ -72,41 +81,73 @@
             }
 
             if (fontName != null) {
-                mFonts.put(fontName, Typeface.createFromAsset(assetManager, font));
+                mFontFiles.put(fontName, font);
             }
         }
     }
 
+    /**
+     * Returns the typeface for the given key, building it from its asset on first use. Returns
+     * null if the key is unknown or its asset cannot be loaded; a failed asset is not retried.
+     */
+    private synchronized Typeface getFont(String fontName) {
+        Typeface typeface = mFonts.get(fontName);
+        if (typeface != null || mFailedFonts.contains(fontName)) {
+            return typeface;
+        }
+
+        String file = mFontFiles.get(fontName);
+        if (file == null) {
+            return null;
+        }
+
+        try {
+            typeface = Typeface.createFromAsset(mAssetManager, file);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or unreadable.
+            typeface = null;
+        }
+
+        if (typeface == null) {
+            // Remember the failure so later lookups return null at once instead of failing again.
+            mFailedFonts.add(fontName);
+            return null;
+        }
+
+        mFonts.put(fontName, typeface);
+        return typeface;
+    }
+
     public Typeface getDefault() {
 
-        return mFonts.get("EndzoneSans-Medium");
+        return getFont("EndzoneSans-Medium");
     }
 
     public Typeface getEnTypefaceLight() {
 
-        return mFonts.get("EndzoneSans-Light");
+        return getFont("EndzoneSans-Light");
     }
 
     public Typeface getEndzoneSansBold() {
 
-        return mFonts.get("EndzoneSans-Bold");
+        return getFont("EndzoneSans-Bold");
     }
 
     public Typeface getEndzoneSansCondMedium() {
 
-        return mFonts.get("EndzoneSansCond-Medium");
+        return getFont("EndzoneSansCond-Medium");
 
     }
 
     public Typeface getHelveticaNeue() {
-        return mFonts.get("HelveticaNeue");
+        return getFont("HelveticaNeue");
     }
     
     public Typeface getArial() {
-        return mFonts.get("Arial");
+        return getFont("Arial");
     }
     
     public Typeface getArialBold() {
-        return mFonts.get("Arialbd");
+        return getFont("Arialbd");
     }
 }
